A chat message can carry several attachments, but the chat shows only the first one that has a download URL. When the text is a transcript, its attachments are not shown at all. Users therefore lose pictures that were actually delivered.

Show every downloadable attachment, in the order the message holds them. The first stays with the message text, and each further one follows as its own image-only entry with a distinct id and the message's time and sender. For a transcript, all attachments follow the parsed entries. Messages with at most one attachment and no transcript must look exactly as before.

The loss happens at the point where attachments become an image URL. `firstAttachmentDownloadUrl` walks `attachments.values`, takes `downloadUrl` from every attachment in the `Sent` or `Uploaded` state, and then calls `firstOrNull()`. All usable URLs are collected, and every one after the first is thrown away. The result fills the single `imageUrl` of the single `ChatMessage` in the returned list, so nothing tells the user that more pictures existed.

The transcript branch loses even more. It returns its `ChatMessage` rows without setting `imageUrl`, and it returns before the attachment code is reached. An attachment on a transcript message is therefore dropped whatever its state. If `ChatTranscriptFormatter.parse` returns null, `metaList` is empty and the whole message yields no rows, attachments included.

The simplest shape for the result is more rows. `toChatMessage` already returns `List<ChatMessage>`, and the transcript branch already makes several rows from one message, so callers have to cope with lists longer than one. The alternative is a list of URLs on `ChatMessage`, but that changes a model which other code probably constructs and renders, and the bubble would need a new layout. One image per row fits the existing `imageUrl` field and needs no change outside this conversion.

For ordinary messages I want the first downloadable attachment to stay on the row that carries the text. The common cases of zero or one attachment then give exactly the list they give today. Moving every image to its own row would be more uniform, but it would split a captioned picture into two bubbles for no benefit. So the main row takes its `imageUrl` from the first attachment row, and only the remaining attachment rows are appended after it.

Both branches need the same thing, namely one image-only row per downloadable attachment, so I put that into a private extension, `toAttachmentRows`. The sender flag, the time and the operator flag are parameters, because the two branches already compute their own time string. The state check moves there unchanged: `Sent` and `Uploaded` supply a URL, and any other state supplies null and gives no row. The ordinary branch uses `firstOrNull()?.imageUrl` and `drop(1)` on the result, while the transcript branch appends the whole result.

Ids need care, since the rows probably serve as keys in a list on screen. A plain counter would be risky: the transcript entries already use `id_0`, `id_1` and so on, and a counter would also renumber attachments whenever one of them changes state. The attachment's key in the `attachments` map is unique within the message, so I build the id as the message id, then `_attachment_`, then that key. The fixed word in the middle keeps these ids apart from the transcript ids even if a key happens to be a number.

One movement of ids remains. If the second attachment is downloadable before the first, it sits on the main row under the plain message id. Once the first attachment is ready, it takes over the main row, and the second moves to its own row. The ids are still distinct at every moment, and the picture on the main row can already change in this way today, so I accept it. Giving the main row a picture only when the very first map entry is ready would avoid the move, but it would also change what a message with one ready and one pending attachment shows now.

Take a message with id `m1` and two attachments, key `a` in state `Sent` with URL `urlA` and key `b` in state `Uploaded` with URL `urlB`. The present lines give one row whose `imageUrl` is `urlA`, and `urlB` appears nowhere. With the new lines that row stays as it is, and a second row follows with id `m1_attachment_b`, an empty text, the same time and flags, and `imageUrl` set to `urlB`. If `b` were in any state other than `Sent` or `Uploaded`, the result would be the single row again.

Now take a transcript message `t1` that parses into two entries and has one `Sent` attachment with key `c`. Today the list holds the two entries and no image. Afterwards it holds those two entries unchanged, followed by `t1_attachment_c`. That row takes its side from `isFromUs`, because the attachment belongs to the message and not to any one parsed author. I pass `isFromOperator = false` there to match the entries before it. If the parse returns null, the attachment row is the only row, which is better than nothing, although the unparsed text itself still does not appear.

An image-only row has an empty string as its text. An ordinary message without text probably reaches the screen in that form already, but I should still check that the bubble leaves out the empty text line. Callers that count rows or read only the last one will see more rows for messages with several attachments, and that is the purpose of the change. The comments have to follow as well: the file header speaks of a single row for ordinary messages, and the remark in the transcript branch says that a null parse leaves no rows at all.

Tests should pin down that zero or one downloadable attachment gives one row under the plain message id, and that two give two rows in map order with distinct ids. They should also cover a pending attachment between two ready ones, which must be skipped without disturbing the others. For transcripts, one test should check that the attachment rows come after the entries, and another that a null parse with an attachment gives just the image row.

@@ -1,8 +1,9 @@
 /*
  * Converts transport-layer Message objects into ChatMessage rows and builds a sample message.
- * Transcript-like text becomes one row per parsed entry. Any other message becomes a single row
+ * Transcript-like text becomes one row per parsed entry. Any other message becomes a main row
  * whose text is chosen by app locale, whose time is hours and minutes, and whose image URL comes
- * from an attachment download URL.
+ * from the first attachment with a download URL. Attachments that find no place on a main row
+ * follow as image-only rows.
  */
 package com.lantarex.kabinetim.feature.chat.model
 
@@ -29,6 +30,12 @@
     )
 }
 
+/**
+ * Turns one transport message into the rows shown for it. An ordinary message gives a main row
+ * with the plain message id, its text and its first downloadable attachment, then one image-only
+ * row per further attachment. A transcript gives its parsed entries (id_0, id_1 and so on), then
+ * one image-only row per attachment.
+ */
 fun Message.toChatMessage(): List<ChatMessage> {
     // Inbound messages are shown as the current user's own.
     val isFromUs = direction == Message.Direction.Inbound
@@ -37,7 +44,7 @@
     // A transcript is split into individual ChatMessage objects.
     val transcriptText = text
     if (transcriptText != null && ChatTranscriptFormatter.looksLikeTranscript(transcriptText)) {
-        // A null parse result becomes an empty list, so the message yields no rows at all.
+        // A null parse result becomes an empty list, so only attachment rows, if any, are left.
         val metaList = ChatTranscriptFormatter.parse(transcriptText) ?: emptyList()
         // Every split entry shares one time: the message timestamp, or now if it has none.
         val timestamp = timeStamp?.toLocalDateTime() ?: LocalDateTime.now()
@@ -52,7 +59,12 @@
                 time = timeStr,
                 isFromOperator = false,
             )
-        }
+            // The attachments belong to the message itself, so its direction decides their side.
+        } + toAttachmentRows(
+            isCurrentUserMessage = isFromUs,
+            time = timeStr,
+            isFromOperator = false,
+        )
     }
 
     // The text may hold " :: "-separated per-locale variants (az, ru, other)
@@ -83,17 +95,13 @@
         LocalDateTime.now().formatHhMm()
     }
 
-    // `attachments` is a Map<String, Attachment>; the first available download URL
-    // is surfaced so the bubble can render it.
-    val firstAttachmentDownloadUrl = attachments.values
-        .mapNotNull { attachment ->
-            when (val state = attachment.state) {
-                is Attachment.State.Sent -> state.downloadUrl
-                is Attachment.State.Uploaded -> state.downloadUrl
-                else -> null
-            }
-        }
-        .firstOrNull()
+    // The first image shares the main row with the text, so a message with at most one
+    // downloadable attachment stays a single row; the others keep their own rows.
+    val attachmentRows = toAttachmentRows(
+        isCurrentUserMessage = isFromUs,
+        time = formattedTime,
+        isFromOperator = isFromOperator,
+    )
 
     return listOf(
         ChatMessage(
@@ -102,7 +110,34 @@
             text = messageText,
             time = formattedTime,
             isFromOperator = isFromOperator,
-            imageUrl = firstAttachmentDownloadUrl,
+            imageUrl = attachmentRows.firstOrNull()?.imageUrl,
         )
-    )
+    ) + attachmentRows.drop(1)
 }
+
+/**
+ * One image-only row, with empty text, per attachment that already has a download URL, in the
+ * order of the `attachments` map (Map<String, Attachment>). The map key in the row id keeps the
+ * rows distinct from each other and from transcript entries.
+ */
+private fun Message.toAttachmentRows(
+    isCurrentUserMessage: Boolean,
+    time: String,
+    isFromOperator: Boolean,
+): List<ChatMessage> = attachments.mapNotNull { (key, attachment) ->
+    val downloadUrl = when (val state = attachment.state) {
+        is Attachment.State.Sent -> state.downloadUrl
+        is Attachment.State.Uploaded -> state.downloadUrl
+        else -> null
+    }
+    downloadUrl?.let { url ->
+        ChatMessage(
+            id = "${id}_attachment_$key",
+            isCurrentUserMessage = isCurrentUserMessage,
+            text = "",
+            time = time,
+            isFromOperator = isFromOperator,
+            imageUrl = url,
+        )
+    }
+}
